The preview pager adapter loses track of which page is which once pages are destroyed or removed. Holders of pages the pager has torn down stay registered, so later select and deselect calls can reach pages that are no longer on screen. Deleting the page that is playing a GIF or video never tells that page it was deselected. Deleting at a position that has no page, such as a repeated delete after the last item is gone, throws. Positions without a live page should be ignored quietly, and a deleted page should stop cleanly.

The adapter keeps a `SparseArrayCompat` of `PreviewHolder` objects keyed by pager position. It fills that array in `instantiateItem` and uses it in `selectPage` and `deselectPage` to call `onSelected` and `onDeselected`. Nothing ever takes an entry out except `removePage`, and that only removes the single key it is given. `destroyItem` takes the view out of the container but leaves the holder in the array. So the array never reflects which pages are actually alive.

This matters in normal paging. With five paths and the user on position 3, the live holders are probably at 2, 3 and 4. If the user then jumps to position 0, the pager destroys 2, 3 and 4 and instantiates 0 and 1. The array now holds five entries, and three of them belong to views that are gone. A later `deselectPage(3)` runs `onDeselected` on a detached holder. Those holders also keep their views, and probably any player objects, alive as long as the adapter lives.

`removePage` makes this worse. Take paths a.jpg, b.mp4 and c.gif with the pager on position 1, so holders sit at 0, 1 and 2. `removePage(1)` drops key 1 and shortens the list to a.jpg and c.gif. Then `notifyDataSetChanged` together with `POSITION_NONE` makes the pager destroy every page and build new ones at positions 0 and 1. Those overwrite keys 0 and 1, but key 2 keeps the old c.gif holder, even though `getCount` is now 2.

The removed b.mp4 holder is simply dropped. It never hears `onDeselected`, so if it was playing it is probably still running while its view is being detached. That is the one holder whose playback the user most clearly wants stopped.

Bounds are also unchecked. With a single path, `removePage(1)` removes nothing from the sparse array and then calls `paths.remove(1)`, which throws `IndexOutOfBoundsException`. `removePage(-1)` fails the same way. That can happen if a delete action fires twice, or fires after the list has been emptied. The adapter is the only place that knows the current count, so it should treat such a call as a no-op rather than crash the picker.

For the stale holders, the natural fix is to make `destroyItem` drop the holder it is given. What I have to be careful about is which key to drop. After `removePage`, the pager calls `destroyItem` with the old position of each page. By then the list has already shifted, so removing by the position argument could, in principle, remove an entry that a newer page has taken. So I look the holder up by identity with `indexOfValue` and remove it with `removeAt`, both of which `SparseArrayCompat` offers. If the holder is already gone, as the removed one is, the lookup returns -1 and nothing happens. The array is tiny, so a linear search costs nothing.

I considered shifting the keys above the removed position down by one inside `removePage`, which the code seems to invite. It is unnecessary, though. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and recreated under its new position right after the data change. With `destroyItem` cleaning up by identity, the array ends up keyed correctly without any renumbering. Shifting would only add a second way of keeping the keys right that could drift from the first.

For the removed page, `removePage` fetches the holder before dropping it and calls `onDeselected` on it, so a GIF or video stops before its view leaves the container. A caller that also deselects the page it was on would cause a second `onDeselected`. The holder implementations probably tolerate that, since deselecting an already-paused page is ordinary pager behaviour, but it is worth checking.

For bounds, I add a small private lookup used by `selectPage`, `deselectPage` and `removePage`. It returns null when the position is outside the current list, and otherwise returns whatever the array holds. It also removes the double `holders.get` in the select and deselect methods. `removePage` returns early for a position outside the list, so the list, the array and the pager stay untouched and `notifyDataSetChanged` is not called.

Under the new code, the second example goes like this. `removePage(1)` deselects the b.mp4 holder and removes key 1 and the path. The pager destroys the a.jpg and c.gif holders by identity, leaving the array empty, and then instantiates a.jpg at 0 and c.gif at 1. Only those two entries remain. With one path, `removePage(1)` now simply returns, and `getCount` is still 1. The `firstLoad` behaviour does not change: recreated pages still do not autoplay, as the comment in `instantiateItem` says. The class header claims holders are kept by position, and that needs to say they are kept only while their page lives and that other positions are ignored.

A test should pin down several things. Out-of-range removal, both negative and equal to the count, leaves the count unchanged and does not throw. After `destroyItem` for a holder, `selectPage` at its old position does not reach it. `removePage` calls `onDeselected` exactly once on the removed holder. After removing a middle page, the array holds only the holders the pager recreated, and none are left at the old last position.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that turns a list of media paths into pages. It picks a PreviewCreator by file
- * extension and falls back to the image creator. Each created holder is kept by position, so
- * selectPage and deselectPage can call its hooks. Only the first page created gets firstLoad true,
+ * extension and falls back to the image creator. Each created holder is kept by position until its
+ * page is destroyed, so selectPage and deselectPage can call its hooks; positions without a live
+ * page are ignored. Only the first page created gets firstLoad true,
  * which GIF and video pages use to start playing at once.
  */
 package com.duapps.gifmaker.mediapicker.adapter;
@@ -86,7 +87,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((PreviewHolder) object).getView());
+        PreviewHolder holder = (PreviewHolder) object;
+        container.removeView(holder.getView());
+        // After removePage the pager passes the old position, which a newer page may already
+        // use, so drop the entry by identity rather than by position.
+        int index = holders.indexOfValue(holder);
+        if (index >= 0) {
+            holders.removeAt(index);
+        }
     }
 
     public void onPageChanged(int position) {
@@ -94,20 +102,39 @@
     }
 
     public void deselectPage(int position) {
-        if (holders.get(position) != null) {
-            holders.get(position).onDeselected();
+        PreviewHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.onDeselected();
         }
     }
 
     public void selectPage(int position) {
-        if (holders.get(position) != null) {
-            holders.get(position).onSelected();
+        PreviewHolder holder = holderAt(position);
+        if (holder != null) {
+            holder.onSelected();
         }
     }
 
     public void removePage(int position) {
+        // A position with no page, such as a repeated delete after the last page is gone, is
+        // ignored instead of letting paths.remove throw.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        PreviewHolder removed = holderAt(position);
+        if (removed != null) {
+            // Stop a playing GIF or video before its page is torn down.
+            removed.onDeselected();
+        }
         holders.remove(position);
         paths.remove(position);
         notifyDataSetChanged();
     }
+
+    private PreviewHolder holderAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return holders.get(position);
+    }
 }
